The rule that decides whether the load-more footer is shown is written out twice, once after a page load and once when a refresh finishes. The load-more branch also repeats the header update. The two copies should collapse into one shared rule, with no change in behaviour, so they cannot drift apart.

Today onDataLoaded picks between two branches. When isRefresh is true it calls updateHeader. Otherwise it first steps currentPage back by one, if refreshInfo.isRefresh is false, and then calls updateHeader anyway. After that comes an if/else that hides the footer with View.GONE when currentPage equals totalPage and shows it otherwise. onRefreshFinished ends with the same if/else, character for character. Both methods run after every page request in the order, message and task lists, so whoever next changes the hide rule has to find and edit both copies. Forgetting one would leave the footer out of step depending on which path ran.

I want a single private helper that takes the list view and the RefreshInfo and makes one setFooterViewVisible call, choosing View.GONE or View.VISIBLE from the same currentPage == totalPage test. Both methods call it where the if/else stands now. In onDataLoaded the two branches merge into one condition, !isRefresh && !refreshInfo.isRefresh, for the step-back, followed by a single updateHeader call. That gives the same results: updateHeader still runs in every case, and the decrement still needs both flags false. I am keeping the comparison as plain equality. Moving to >= would change which pages hide the footer, and nothing here asks for that.

The order of side effects must not change. onDataLoaded still steps the page back, updates the header, sets the footer and only then logs, so the logged currentPage is the value after the step-back. onRefreshFinished still calls onRefreshComplete before the footer update. Its own guard against going below page 1 stays as it is, because only onDataLoaded lacks it today. A test should cover both paths with the same inputs and check the footer visibility they set.

Take currentPage 3, totalPage 3, refreshInfo.isRefresh false and an isRefresh argument of false. Today currentPage drops to 2, onRefreshComplete runs, and since 2 differs from 3 the footer becomes VISIBLE. After the change the combined condition holds, so the same decrement happens and the helper also sets VISIBLE. With an isRefresh argument of true and currentPage 3 of 3, nothing is decremented and the footer is GONE in both versions.

@@ -12,22 +12,12 @@
 public class RefreshPageHelper {
     private static final Object TAG ="PulltoRefreshState";
     public static void onDataLoaded(boolean isRefresh,final PullToRefreshListView listView, RefreshInfo refreshInfo) {
-        if(isRefresh)
-            updateHeader(listView,refreshInfo);
-        else {
-            // On a load-more result the page counter is stepped back by one before the header
-            // update, which only ends the refresh.
-            if(!refreshInfo.isRefresh)
-                refreshInfo.currentPage--;
-            updateHeader(listView,refreshInfo);
-        }
-        // The footer is hidden once the current page equals the total page count, removing the
-        // load-more pull.
-        if(refreshInfo.currentPage==refreshInfo.totalPage) {
-            listView.setFooterViewVisible(View.GONE);
-        } else {
-            listView.setFooterViewVisible(View.VISIBLE);
-        }
+        // On a load-more result the page counter is stepped back by one before the header
+        // update, which only ends the refresh.
+        if(!isRefresh && !refreshInfo.isRefresh)
+            refreshInfo.currentPage--;
+        updateHeader(listView,refreshInfo);
+        updateFooter(listView,refreshInfo);
         Logger.debugObject(TAG, "currentPage:" + refreshInfo.currentPage + "  pageSize:" + refreshInfo.pageSize
                 +" totalPage:"+refreshInfo.totalPage);
     }
@@ -36,11 +26,12 @@
         if(!refreshInfo.isRefresh && refreshInfo.currentPage>1)
             refreshInfo.currentPage--;
         listView.onRefreshComplete();
-        if(refreshInfo.currentPage==refreshInfo.totalPage) {
-            listView.setFooterViewVisible(View.GONE);
-        } else {
-            listView.setFooterViewVisible(View.VISIBLE);
-        }
+        updateFooter(listView,refreshInfo);
+    }
+    private static void updateFooter(final PullToRefreshListView listView,RefreshInfo refreshInfo) {
+        // The footer is hidden once the current page equals the total page count, removing the
+        // load-more pull.
+        listView.setFooterViewVisible(refreshInfo.currentPage==refreshInfo.totalPage ? View.GONE : View.VISIBLE);
     }
     private static void updateHeader(final PullToRefreshListView listView,RefreshInfo refreshInfo) {
         // A full refresh stamps the header with the current time in seconds, which also ends the
